After rejecting the privacy policy, the user has one second before the app closes, but accepting within that second does not stop the exit. Let an accept during the delay take the rejection back, so that a user who agrees stays in the app.

The reject branch of `invoke` tells the app about the rejection, shows a toast saying that consent is needed, and then posts `activity.finish()` with a delay of 1000 ms. The toast invites the user to reconsider, yet nothing can withdraw the posted exit. The `Handler` is created inline and its reference is dropped at once, so the accept branch has no way to reach the callback. Accepting during the delay therefore runs the accept steps and still ends with the activity being finished.

Accept and reject are separate `PrivacyPolicyAction` objects: `ScreenContent` builds one with code 0 and another with code 1 for the same activity. A handler kept as an instance field would not help, because `removeCallbacksAndMessages` only removes what was posted through the same `Handler`. I therefore put one handler on the main looper into a private companion object and use it from both branches. Keeping the pending `Runnable` in shared state would also work, but it would hold a reference to the activity that has to be cleared afterwards. The handler needs no such bookkeeping, and since only the exit is posted to it, passing `null` to remove everything is safe.

The cancellation belongs before the `try` in the accept branch. A failure inside that `try` is only logged, so it should not decide whether the exit still happens. If the user rejects at 0 ms and accepts at 400 ms, the present code finishes the activity at 1000 ms; with the shared handler the callback is removed at 400 ms and the activity stays open. If the user rejects and does nothing more, `finish()` still runs at 1000 ms in both versions. An accept with no earlier reject removes nothing.

A test should advance the main looper past 1000 ms after a reject followed by an accept and check that the activity is not finishing, then check that a lone reject still finishes it. A reject after an accept should also still exit, because the cancellation only affects callbacks that are already queued. It remains to be checked that `onPrivacyPolicyChanged(true)` fully recovers from a preceding `onPrivacyPolicyChanged(false)`; it probably does, since the accept branch can already follow a reject today.

@@ -1,6 +1,7 @@
 package app.trace
 
 import android.os.Handler
+import android.os.Looper
 import app.calendar.widget.PayDispatchers
 import app.calendar.widget.PreferenceStore
 import app.calendar.widget.ToastManager
@@ -17,6 +18,9 @@
             // accept: mark agreed, notify the app, request notification permission,
             // then navigate home
             0 -> {
+                // Accepting within the exit delay takes an earlier rejection back. This stays
+                // outside the try, so a failure in there cannot let the app close anyway.
+                exitHandler.removeCallbacksAndMessages(null)
                 // The try covers storing the flag through the permission request. A failure skips
                 // the remaining steps but is only logged.
                 try {
@@ -50,12 +54,17 @@
                 // The app is told about the rejection before the toast and exit.
                 app.onPrivacyPolicyChanged(false)
                 ToastManager.showToast(6, "您需要同意隐私政策才能继续使用应用")
-                // 退出应用
-                Handler(activity.mainLooper)
-                    .postDelayed({
-                        activity.finish()
-                    }, 1000L)
+                // 退出应用（若用户在延迟期间改为同意，则取消退出）
+                exitHandler.postDelayed({
+                    activity.finish()
+                }, 1000L)
             }
         }
     }
+
+    private companion object {
+        // Accept and reject are separate instances, so they share one handler: callbacks can
+        // only be removed through the handler that posted them. Only the exit is posted here.
+        val exitHandler = Handler(Looper.getMainLooper())
+    }
 }
